When the variant section is switched off, its row does not vanish at once: it collapses and fades. During that time a screen reader can still land on the row, read out the toggle and even activate it, although the section is already on its way out. We want the row to stop being offered to accessibility services as soon as the section is meant to be hidden, and to be offered again as soon as it is meant to be shown. The look, the animation and touch handling should stay as they are.

The row hands AnimateVisibleVertical two things that matter here: the show flag, and a modifier made only of the animated alpha. The flag drives the vertical visibility animation, and the alpha drives the fade. Neither tells accessibility services that the row is leaving. An exit animation has to keep its content composed until it ends, so AnimateVisibleVertical probably does that too, and all that time the content from AnimatedContentLambda keeps its semantics. That content receives the checked value and the toggle supplier, so what a screen reader can still reach is most likely a working toggle.

Fading does not solve this by itself. Alpha is a drawing property, and a half-transparent node is still a normal node for accessibility. As far as I know, Compose treats a fully transparent node as invisible to the user, but that covers only the last moment of the fade, not the stretch before it. The signal I need is the one the row already holds, $showVariant, because it states the intent from the first frame of the exit and not the progress of the animation.

I considered a threshold on the alpha, for instance hiding the row below one half. That would also silence a row that is just appearing, since an entering row passes through the same values, and the threshold itself would be arbitrary. Another way would be to pass the flag into AnimatedContentLambda and let it drop its own semantics, but that changes another class's constructor for something that concerns the row as a whole. Clearing the semantics on the row's modifier keeps the decision next to the flag, and clearAndSetSemantics covers every descendant, whatever the inner content holds.

So I build the modifier in a small private method, rowModifier, which takes the current alpha. It always starts with AlphaKt.alpha on Modifier.Companion, as today. If $showVariant is true it returns that unchanged; otherwise it adds clearAndSetSemantics with a block that sets nothing. The alpha State is still read in invoke, in the argument of the call, so alpha changes drive recomposition exactly as before. The empty block is a single static instance, NO_SEMANTICS, because the row recomposes as the alpha moves, and a fresh block each time would make the semantics modifier look changed on every step.

Take a row that is leaving, with $showVariant false and alpha at 0.4. Today the modifier is just alpha 0.4, and the toggle stays in the tree that screen readers use. With the new method it is alpha 0.4 followed by cleared semantics: the drawing is identical, but nothing is left to announce or activate. Now take a row that is entering, with $showVariant true and the same 0.4. Both give plain alpha 0.4, so the section can be reached as soon as it starts to appear.

If the flag flips back in the middle of the exit, the next composition with $showVariant true returns the plain modifier and the semantics come back. Only the flag and the modifier differ between the two states; the content lambda keeps its key 1486008342, so the inner content is not rebuilt because of this. If a screen reader's focus sits on the toggle when the section is switched off, it loses that target right away instead of at the end of the collapse, which is the wanted behaviour. A finger tap during the exit still reaches the toggle, since semantics do not affect pointer input, and I leave that alone on purpose.

A Compose UI test should pause the clock, switch the flag to false and advance partway through the exit, then check that the toggle can no longer be found in the merged semantics tree. It should then set the flag back to true and check that the toggle is found again. A further case with the flag true and a partial alpha should find the toggle, which guards against anyone tying this to opacity later. What still has to be checked is that AnimateVisibleVertical applies the given modifier to the container around its content, which the existing fade already seems to depend on.

@@ -1,6 +1,8 @@
 /*
  * Renders the variant section as one list row: AnimatedContentLambda is wrapped in a vertical
  * visibility animation driven by the show flag, and the whole row is faded by the animated alpha.
+ * Once the show flag is off, the row is also withheld from accessibility services, so that its
+ * toggle cannot be announced or activated while the row is still animating out.
  * The variant-enabled value, its toggle Supplier and the parent's flag bits are captured here only
  * to be forwarded to that inner content.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +25,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedVisibilityItemLambda extends Lambda implements Function3 {
+    // Sets nothing, so a row cleared with it has no semantics at all. It is shared so that the
+    // semantics modifier stays equal while the alpha animation recomposes the row.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean $showVariant;
     public final State $alphaState;
     public final int $changedFlags;
@@ -35,6 +49,19 @@
         this.$onToggleAction = supplier;
     }
 
+    /*
+     * Fades the row and, while it is leaving, clears the semantics of everything inside it. The
+     * show flag decides this rather than the alpha, because an entering row passes through the
+     * same alpha values and must be reachable from the start.
+     */
+    private Modifier rowModifier(float alpha) {
+        Modifier faded = AlphaKt.alpha(Modifier.Companion, alpha);
+        if (this.$showVariant) {
+            return faded;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(faded, NO_SEMANTICS);
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skipped only when the masked flags equal 16 and the composer is skipping; alpha changes
@@ -48,7 +75,7 @@
             // The inner content goes through composableLambda under the same key used for tracing,
             // so the composer keeps one instance across recompositions. showVariant's flags, at
             // mask 896 in the content function, are shifted right by 6 into the first slot.
-            AnimateVisibleVerticalKt.AnimateVisibleVertical(this.$showVariant, AlphaKt.alpha(Modifier.Companion, ((Number) this.$alphaState.getValue()).floatValue()), null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 1486008342, true, new AnimatedContentLambda(this.$checked, this.$onToggleAction, this.$changedFlags)), $composer, this.$changedFlags >> 6 & 14 | 24576, 12);
+            AnimateVisibleVerticalKt.AnimateVisibleVertical(this.$showVariant, rowModifier(((Number) this.$alphaState.getValue()).floatValue()), null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 1486008342, true, new AnimatedContentLambda(this.$checked, this.$onToggleAction, this.$changedFlags)), $composer, this.$changedFlags >> 6 & 14 | 24576, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
